Once a location request has been started, there is no way to call it off short of closing the whole manager. That also throws away every registered listener and the singleton itself. When a screen that asked for a location goes away, the SOSO updates keep running until data arrives. The timeout still fires 12 seconds later, and a late result still reaches whatever listeners remain. Callers need to abandon a pending request on its own, without a timeout or result arriving afterwards and without closing the manager. They should also be able to ask whether a request is still outstanding.

Today a request has a fixed life cycle. `startGetLocation` clears `isTimeout`, posts `MSG_LOCATION_TIMEOUT` with a delay of `LBS_REQ_LOCATION_TIMEOUT`, and asks the SOSO API for updates through `mSOSOlistener`. From then on only two things end it. One is `onLocationDataUpdate`, which removes the timeout message, notifies listeners and calls `removeLoacalUpdate`. The other is `close()`, which removes updates, nulls `mSOSOlistener`, the listener set and `instance`. There is nothing in between. A caller that loses interest in a result can only tear down the entire manager.

That is too coarse. `close()` drops every registered `ISOSOLbsListener`, not just the caller's. After it, this manager can never start a request again, because `mSOSOlistener` is null and `startGetLocation` then returns false. A fresh manager and Handler have to come from `getInstance`. The lighter tools do not help either. `removeLbsListener` stops one listener from hearing the result, but the SOSO updates stay registered, and so GPS and Wi-Fi scanning stay active. The timeout message also stays queued and will still flip `isTimeout` and call `onLocationTimeOut` on the others. `clearLbsListener` has the same problem and silences everyone.

A concrete case shows the gap. Say a request starts at time 0, so the timeout is due at 12000 ms, and the caller leaves at 3000 ms. If data comes at 5000 ms, every listener still in the set gets `onReqMatchData`. If no data comes, every listener gets `onLocationTimeOut` at 12000 ms. In that case the updates are still registered after the timeout, because the timeout handler never removes them. They stay registered until some data update finally arrives. Under the new lines, calling the stop method at 3000 ms removes the queued timeout message and removes the location updates. Neither callback is raised, and a data update that was already in flight is dropped instead of delivered.

I want a public `stopGetLocation()` that leaves the manager usable. It needs three effects. First, it removes `MSG_LOCATION_TIMEOUT` from `handler`, so `onLocationTimeOut` cannot follow a stop. Second, it removes the SOSO updates if they are registered. Third, it marks the request as cancelled, so a callback the SOSO library had already queued before the removal is not passed on. The third matters because removal on the library side is probably not synchronous with callbacks already on their way. Relying only on `removeLocationUpdate` could still let one stray result through.

For the third effect I add an `isCancelled` flag alongside `isTimeout` and give it the same life cycle. `startGetLocation` clears it next to `isTimeout`, so a stop from an earlier request never suppresses the next one. `stopGetLocation` sets it. `onLocationDataUpdate` checks it right after its existing `removeMessages` call. If the flag is set, it logs, makes sure the updates are gone, and returns without touching listeners. `onLocationUpdate` also routes error codes and, for code 0, `onReqMatchData`. It needs the same check, so its early return becomes "no listener set, or cancelled". I adjust the comment there to say so. I leave `onStatusUpdate` alone on purpose. It records the device's GPS and Wi-Fi bits in the static `LBS_STATE`, which describe the device rather than the request. Keeping them current after a stop is correct.

For "is a request outstanding" I add an `isLocating` field and a matching `isLocating()` getter. The field is true while the SOSO updates are registered by this manager. `startGetLocation` sets it when `requestLoacationUpdate` reports success. The end of `onLocationDataUpdate` clears it after the existing `removeLoacalUpdate`, and so does the cancelled branch. `stopGetLocation` clears it after removing updates. `close()` clears it inside its existing `mSOSOlistener != null` block, next to its own `removeLoacalUpdate`, so an old reference reports the truth after closing.

A timeout does not clear `isLocating`, because the handler leaves updates registered. That is also why a stop after a timeout is useful: it is the only way to end those updates before data arrives.

I considered clearing `isLocating` on timeout and having the handler remove updates too. That would change what existing callers see today. A successful data update that arrives after the timeout currently still cancels nothing new and gets dropped by the `isTimeout` check, but updates keep running until then. Changing the timeout path is a separate decision, so the timeout handler stays as it is.

Inside `stopGetLocation`, I call `removeLoacalUpdate` only when `isLocating` is true. If `startGetLocation` was never called, or returned false with no earlier request still locating, there is nothing to remove. The timeout removal and the `isCancelled` flag still apply, though. When the SOSO request fails, `startGetLocation` has still posted a timeout, and stopping should cancel it. When `startGetLocation` fails and an earlier request was still locating, I only set `isLocating` to true on success and never force it to false there. The earlier registration is presumably still live, and a stop should still remove it.

The cancelled branch in `onLocationDataUpdate` calls `removeLoacalUpdate` again and returns early. Skipping the existing trailing removal would be wrong if the stop happened with `isLocating` false while the library still delivered data. A redundant removal is probably harmless, since the method only forwards to the SOSO API. The comment on the existing removal says each `startGetLocation` yields at most one data result. That stays true, and the stop path only makes it zero.

There is one ordering limit I accept. Suppose a caller stops and then immediately starts a new request. A late data update from the abandoned request that lands after the restart looks exactly like a result for the new one. `isCancelled` is already clear again, and nothing in the callback identifies which request it belongs to. It would be delivered as the new request's result. That matches what a second `startGetLocation` without a stop does today, so it is no regression. Fixing it would need request identifiers the SOSO listener does not carry.

On threading, `isTimeout` is a plain field written on the Handler's thread and read in the SOSO callbacks. The new flags follow the same pattern. The SOSO callbacks are probably delivered on the requesting thread's looper, while the timeout handler is on the looper of the thread that first built the singleton, but that still has to be checked. If they are not, both the existing flag and the new ones would want `volatile`. I keep them consistent with `isTimeout` rather than treat one differently.

The class comment at the top lists how a request ends. I extend it with a sentence about the stop method. Nothing else in that comment becomes false. Public names, the listener interface, the constants, `LBS_STATE` and the behaviour of `startGetLocation`, `close()` and the add, remove and clear methods are otherwise unchanged for existing callers. The additions are the two public methods `stopGetLocation()` and `isLocating()`.

A test should pin down several cases. After start then stop, a simulated `onLocationDataUpdate` with status 0 and non-null data calls no listener, and `onLocationUpdate` with ErrorCode 0 or 1 calls no listener. No `onLocationTimeOut` arrives once 12000 ms have passed. `isLocating()` is true after a successful start, true after a timeout, and false after a data update, a stop or `close()`. A start after a stop delivers its own result normally. Stopping with nothing pending clears the queued timeout and does not throw.

@@ -5,7 +5,8 @@
  * Handler and then requests updates. The SOSO listener routes location results by error code and
  * tracks GPS and Wi-Fi state as bit flags in the static LBS_STATE. On a data update it cancels the
  * timeout, notifies listeners and stops updates; while the listener set is null, results are not
- * delivered.
+ * delivered. stopGetLocation abandons a pending request: it cancels the timeout, stops updates
+ * and keeps any late result from reaching listeners until the next startGetLocation.
  */
 package com.tencent.component.servers.lbs;
 
@@ -75,6 +76,19 @@
      * a later successful data update does not reach listeners.
      */
     private boolean isTimeout = false;
+
+    /**
+     * Set by stopGetLocation and cleared at the start of each request; while set, location
+     * results and data updates that still arrive are not passed to listeners.
+     */
+    private boolean isCancelled = false;
+
+    /**
+     * True from a successful startGetLocation until the location updates are removed again, by a
+     * data update, stopGetLocation or close(). A timeout alone leaves it set, since updates stay
+     * registered until data arrives.
+     */
+    private boolean isLocating = false;
 
     /**
      * The no-argument Handler constructor binds to the Looper of the thread that first builds the
@@ -123,14 +137,41 @@
         // Reset first so a timeout from an earlier request does not suppress this request's
         // result.
         isTimeout = false;
+        isCancelled = false;
         if (mSOSOlistener != null && context != null) {
             // With a null context, or after close() has cleared the listener, nothing is posted
             // and false is returned.
             handler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, LBS_REQ_LOCATION_TIMEOUT);
             isSuccess = requestLoacationUpdate(context);
+            if (isSuccess) {
+                isLocating = true;
+            }
         }
         LogUtil.d(TAG, "isSuccess=" + isSuccess);
         return isSuccess;
+    }
+
+    /**
+     * Abandons the pending location request, if any, without closing the manager. The timeout is
+     * cancelled, so onLocationTimeOut is not raised, location updates are removed, and results that
+     * still arrive are not delivered. Registered listeners are kept and a later startGetLocation
+     * works as before.
+     */
+    public void stopGetLocation() {
+        LogUtil.d(TAG, "--LbsSOSOMgr [stopGetLocation] isLocating:" + isLocating);
+        isCancelled = true;
+        handler.removeMessages(MSG_LOCATION_TIMEOUT);
+        if (isLocating) {
+            removeLoacalUpdate();
+            isLocating = false;
+        }
+    }
+
+    /**
+     * Whether location updates requested by startGetLocation are still registered.
+     */
+    public boolean isLocating() {
+        return isLocating;
     }
 
     public void close() {
@@ -139,6 +180,7 @@
             // After this the manager cannot start requests again; a new one must come from
             // getInstance.
             removeLoacalUpdate();
+            isLocating = false;
             mSOSOlistener = null;
         }
         SOSOlbsListeners = null;
@@ -204,9 +246,9 @@
             String res = locRes.toString();
             LogUtil.d(TAG, "locRes=" + res);
 
-            // With no set registered the result is discarded; each case below calls every listener
-            // in the set, and other error codes are ignored.
-            if (SOSOlbsListeners == null) {
+            // With no set registered, or after stopGetLocation, the result is discarded; each case
+            // below calls every listener in the set, and other error codes are ignored.
+            if (SOSOlbsListeners == null || isCancelled) {
                 return;
             }
             LbsLocationResult mLbsLocationResult = new LbsLocationResult();
@@ -272,6 +314,13 @@
             // Every data update, successful or not, cancels the pending timeout so
             // onLocationTimeOut is not raised as well.
             handler.removeMessages(MSG_LOCATION_TIMEOUT);
+            if (isCancelled) {
+                // The request was stopped; drop the late result and make sure updates are gone.
+                LogUtil.d(TAG, "--LbsSOSOMgr [onLocationDataUpdate] request stopped, result dropped");
+                removeLoacalUpdate();
+                isLocating = false;
+                return;
+            }
             if (status != 0 || locData == null) {
                 LogUtil.d(TAG, "--LbsSOSOMgr [onLocationNotification] onMatchFailed:");
                 if (SOSOlbsListeners != null) {
@@ -298,6 +347,7 @@
             // Updates are removed after every data update, so each startGetLocation yields at most
             // one data result.
             removeLoacalUpdate();
+            isLocating = false;
         }
     };
 
